The offers banner preview always shows the same two banners: an inverted small one and an accent large one with a subtitle, neither of them loading. The first banner's bottom button and right icon do nothing when tapped, so the other styles, sizes, the title-only layout and the loading look cannot be inspected there. Make the preview interactive. Tapping the button should step the second banner through every mix of style, size and subtitle and then start over, and tapping the icon should switch its loading state. Before any tap, the preview must look as it does today.

The preview in lambda1 is a Column with two OffersBannerUDS calls, and everything passed to them is fixed. The second banner is always OffersBannerStyle.Accent, OffersBannerSize.Large, with isLoading set to false and a subtitle. The first banner carries a right icon and a bottom button, but both onClick lambdas are empty. Someone who opens this preview sees two points of the component's range and two controls that do nothing.

That leaves gaps that matter when the banner's layout changes. Accent at the small size never appears, nor does inverted at the large size. Nothing is ever shown in the loading state. A large banner without a subtitle is missing too, although the subtitle is plainly optional, because the first banner is constructed without one. Each of these can break without this preview revealing it.

The simplest answer is to add more static banners to the Column. Two styles, two sizes and the choice of a subtitle give eight combinations, and loading doubles that to sixteen. The Column has no scrolling in the lines I am working with, so a stack that long would probably run off the screen. It would also change what the preview shows at first sight. Since two unused click handlers are already there, using them as controls fits the file better.

I therefore split the roles. The first banner stays exactly as it looks now and becomes the control, while the second banner becomes the subject. The bottom button moves the subject to the next combination, and the right icon toggles the subject's loading state. I do not let the first banner change itself, because I cannot be sure that a loading banner, or one in another size, still draws its icon and button or accepts taps on them. If it did not, the preview could get stuck. With fixed controls, every state has a way out.

The combinations go into a list of BannerVariant entries, each holding a style, a size and whether there is a subtitle. I write out all eight rather than generating them with nested loops, because the order is what the person tapping experiences, and an explicit list makes it readable. The first entry is accent, large, with a subtitle, which is what the second banner is fixed to today. Starting at index 0 with loading off therefore gives the same arguments as the present code before any tap.

Two examples show the difference. Today, after one tap on the bottom button, the empty lambda runs and the second banner is still accent, large and subtitled. With the new handler, variantIndex goes from 0 to 1, and the banner becomes accent and large without a subtitle. If the index is 7, which is the inverted small entry without a subtitle, the next tap computes (7 + 1) % 8, which is 0, and the preview is back at its starting combination.

The icon works on a separate flag. Today a tap on it leaves isLoading at the literal false. With the new handler the first tap makes it true and the second makes it false again. I keep it independent of the variant index, so someone can turn loading on once and then step through all eight combinations in that state. Folding loading into the list would double the number of taps for a full round and make direct before-and-after comparison of one combination harder.

Where the state lives needs some care. The object shares one lambda instance between all uses, so it is tempting to keep the index in the object beside the lambda. That would make every place that shows the preview move together, and the position would outlive the preview itself. I create a BannerPreviewState with remember inside lambda1 instead, so each place in the composition gets its own. Plain remember means the preview returns to its first combination when the activity is recreated, which I find acceptable for a preview.

I also want the state to be read in the right place. The banner texts are built by helper calls inside the composable code, so whatever recomposes rebuilds its texts. If lambda1 read the index while composing, every tap would rebuild the first banner's texts too, although that banner has not changed. I move the second banner into a private composable, VariantBanner, which reads the variant and the loading flag itself. In lambda1 the click lambdas only call methods on the state, so a tap should recompose only the second banner.

Leaving out the subtitle needs two separate OffersBanner constructions. I could pass null for subtitleLocalizer, but I would have to assume that the parameter is nullable. The first banner already omits that argument, so a default certainly exists, and omitting it is also what a real caller without a subtitle would do. The cost is a few repeated arguments. To keep that repetition small, the title and the painter are created once before the branch. The right icon and the bottom button stay omitted on the second banner in both branches, as they are now.

The texts themselves must not change. The calls to largeTitleChars and largeSubtitleChars move into VariantBanner with exactly the key expressions they have today, and the helpers stay untouched. I add no new texts either: the button keeps its present label and the icon keeps its null localizer. The label was not chosen for stepping through variants, but the comment beside the banner and the KDoc on lambda1 explain what the controls do, and another label would alter the first frame.

Several comments would become false. The one above the first banner says that both click handlers are empty and that the banner does not react to taps, so it has to describe the control role instead. The file header presents the second banner as simply accent and large, and says the strings are rebuilt inside the lambda; both statements need adjusting now that one banner is drawn by its own composable. The KDoc on the object should say that per-use state is not shared along with the lambda.

Anyone who uses lambda1 keeps the same property with the same type. What they notice is that the button and the icon now respond, and only after a tap. A screenshot taken of the untouched preview should therefore not differ, since the arguments for the first frame are the same. Taps on the second banner still have no handlers from this file, as is the case now.

If a Compose test is written for this, it should first pin down the initial state: accent, large, subtitled and not loading. It should then tap the button eight times, check that each combination appears once and that the eighth tap returns to the first. It should also toggle the icon midway, take one more step and check that loading stays on, because the independence of the two controls is the easiest thing to lose in a later change. Finally, two uses of lambda1 side by side should step separately.

@@ -1,10 +1,13 @@
 /*
- * Renders a preview column holding two offer banners, an inverted small one and an accent large
- * one, separated by theme spacing. Every banner text comes from a private helper that fills a
+ * Renders an interactive preview column holding two offer banners separated by theme spacing. The
+ * first is always inverted and small and carries the controls. The second starts as accent and
+ * large, and taps on the first one change its style, size, subtitle and loading state. Every
+ * banner text comes from a private helper that fills a
  * fixed-size CharArray from one Int key. Each helper sets one seed character as key xor a
  * constant, then derives every other slot by xor-ing a slot already set with a small number. The
- * call site wraps the array in a String and interns it. Because the strings are rebuilt inside the
- * lambda, they are recomputed each time it composes.
+ * call site wraps the array in a String and interns it. Because the strings are rebuilt inside
+ * composable code, they are recomputed each time the lambda or function that draws the banner
+ * composes.
  */
 package com.garmeren.mobrix.design.offersbanner
 
@@ -13,6 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,7 +29,8 @@
 
 /**
  * Holds composable lambdas as fields, so each use shares one lambda instance instead of allocating
- * a new one per call.
+ * a new one per call. Only the lambdas are shared: the state of the interactive preview is
+ * remembered separately for each use.
  */
 internal object ComposableSingletonsOffersBannerUDSKt {
     /**
@@ -32,16 +40,21 @@
 
     /**
      * Stacks both banners top-aligned and start-aligned in one Column; the Spacer between them is
-     * the only gap that is added.
+     * the only gap that is added. The first banner controls the second one: its bottom button
+     * shows the next variant, and its right icon switches loading on or off.
      */
     val lambda1: @Composable () -> Unit = {
+        // Remembered here rather than held in the object, so each use of this shared lambda steps
+        // through the variants on its own.
+        val previewState = remember { BannerPreviewState() }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both click handlers are empty and the right icon has no localizer, so this banner
-            // only shows the button and icon without reacting to taps.
+            // This banner carries the controls and never changes itself, so both of them stay
+            // reachable whatever the second banner shows. The handlers only write the state, which
+            // is read in VariantBanner. The right icon has no localizer.
             OffersBannerUDS(
                 Modifier,
                 OffersBanner(
@@ -54,13 +67,13 @@
                     badge = null,
                     isLoading = false,
                     rightIconConfig = RightIconConfig(
-                        onClick = {}, localizer = null
+                        onClick = { previewState.toggleLoading() }, localizer = null
                     ),
                     bottomButtonConfig = BottomButtonConfig(
                         localizer = Localizer.Text(
                             String(smallButtonChars((-92 - 318112821) xor 0xb7d37dd6.toInt())).intern()
                         ),
-                        onClick = {}
+                        onClick = { previewState.showNextVariant() }
                     )
                 )
             )
@@ -69,25 +82,49 @@
             // UnifiedDesignSystemTheme values are in effect.
             Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.itemSpacing))
 
-            // Passes a subtitle and leaves out the right icon and bottom button, so those
-            // parameters take whatever defaults the OffersBanner constructor declares.
-            OffersBannerUDS(
-                Modifier,
-                OffersBanner(
-                    style = OffersBannerStyle.Accent,
-                    size = OffersBannerSize.Large,
-                    localizer = Localizer.Text(
-                        String(largeTitleChars(1878942349 + 113470410 + 60)).intern()
-                    ),
-                    painter = painterResource(R.drawable.ui_ic_countdown),
-                    badge = null,
-                    isLoading = false,
-                    subtitleLocalizer = Localizer.Text(
-                        String(largeSubtitleChars(680940242 - 167269264 - 13)).intern()
-                    )
+            VariantBanner(previewState)
+        }
+    }
+
+    /**
+     * Draws the banner that the controls act on. It reads the state itself, so a tap recomposes
+     * this banner and leaves the one with the controls alone.
+     */
+    @Composable
+    private fun VariantBanner(state: BannerPreviewState) {
+        val variant = state.variant
+        val title = Localizer.Text(
+            String(largeTitleChars(1878942349 + 113470410 + 60)).intern()
+        )
+        val icon = painterResource(R.drawable.ui_ic_countdown)
+
+        // Both branches leave out the right icon and bottom button, and the second one leaves out
+        // the subtitle too, so those parameters take whatever defaults the OffersBanner
+        // constructor declares.
+        val banner = if (variant.hasSubtitle) {
+            OffersBanner(
+                style = variant.style,
+                size = variant.size,
+                localizer = title,
+                painter = icon,
+                badge = null,
+                isLoading = state.isLoading,
+                subtitleLocalizer = Localizer.Text(
+                    String(largeSubtitleChars(680940242 - 167269264 - 13)).intern()
                 )
             )
-        }
+        } else {
+            OffersBanner(
+                style = variant.style,
+                size = variant.size,
+                localizer = title,
+                painter = icon,
+                badge = null,
+                isLoading = state.isLoading
+            )
+        }
+
+        OffersBannerUDS(Modifier, banner)
     }
 
     // Each of the following builds one banner text from its encoded characters.
@@ -213,4 +250,49 @@
         cs[0] = (cs[11].code xor 39).toChar()
         return cs
     }
+
+    /**
+     * One combination of style, size and subtitle that the second preview banner can show.
+     */
+    private class BannerVariant(
+        val style: OffersBannerStyle,
+        val size: OffersBannerSize,
+        val hasSubtitle: Boolean
+    )
+
+    // Listed in the order in which taps show them. The first entry is what the preview shows
+    // before any tap.
+    private val bannerVariants = listOf(
+        BannerVariant(OffersBannerStyle.Accent, OffersBannerSize.Large, hasSubtitle = true),
+        BannerVariant(OffersBannerStyle.Accent, OffersBannerSize.Large, hasSubtitle = false),
+        BannerVariant(OffersBannerStyle.Accent, OffersBannerSize.Small, hasSubtitle = true),
+        BannerVariant(OffersBannerStyle.Accent, OffersBannerSize.Small, hasSubtitle = false),
+        BannerVariant(OffersBannerStyle.Inverted, OffersBannerSize.Large, hasSubtitle = true),
+        BannerVariant(OffersBannerStyle.Inverted, OffersBannerSize.Large, hasSubtitle = false),
+        BannerVariant(OffersBannerStyle.Inverted, OffersBannerSize.Small, hasSubtitle = true),
+        BannerVariant(OffersBannerStyle.Inverted, OffersBannerSize.Small, hasSubtitle = false)
+    )
+
+    /**
+     * Tracks what the second preview banner shows. Loading is kept apart from the variant, so it
+     * stays on or off while the variants are stepped through.
+     */
+    private class BannerPreviewState {
+        private var variantIndex by mutableStateOf(0)
+
+        var isLoading by mutableStateOf(false)
+            private set
+
+        val variant: BannerVariant
+            get() = bannerVariants[variantIndex]
+
+        // Wraps around, so the last variant is followed by the first one.
+        fun showNextVariant() {
+            variantIndex = (variantIndex + 1) % bannerVariants.size
+        }
+
+        fun toggleLoading() {
+            isLoading = !isLoading
+        }
+    }
 }
